On the location permission screen, the explanation and the settings button compete for a fixed height. With a large font size or in a short window, the text can squeeze the button or run out of view. The explanation should scroll when it does not fit, with the button kept usable.

The outer Column fills the screen and holds two children, the icon-and-text group and the button, separated by `Arrangement.SpaceBetween`. Neither child has a weight, so Compose measures them in order: the group may take the full height, and the button gets only the remainder. The group is also a plain Column with no scrolling, so content that does not fit cannot be reached. This matters here because the button is how the user gets from this screen to the settings.

I give the group `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after the unweighted ones, so the button takes its height first and the group is limited to what is left. Putting `verticalScroll` on the outer Column instead would be simpler, but its children would then be measured without a height limit, and on an overflowing screen the button would sit below the fold until the user scrolls. I pass `fill = false` because the default would stretch the group over all the remaining height even when its content is short.

Take an outer Column 600dp high, a group that needs 580dp and a button that needs 60dp. Today the group takes 580dp and leaves the button 20dp. With the weight, the button gets its 60dp and the group gets 540dp, with the last 40dp reachable by scrolling. At 800dp with a 300dp group, both layouts leave the same 440dp gap, so the usual appearance does not change.

The comment above the outer Column explains only `SpaceBetween`, so it also has to describe the measuring order. The weight needs a bounded height from the parent; `SloScaffold` probably provides one, but that still has to be checked. A UI test should use a short height and a large font scale, and pin down that the button keeps its full height and that the end of the group can be scrolled into view.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,13 +45,22 @@
     SloScaffold(showTopBar = false, showBottomBar = false) {
         Box(modifier = Modifier.fillMaxSize().screenBackground()) {
             // SpaceBetween with two children pushes the icon-and-text group to the top and the
-            // button to the bottom of the full-size column.
+            // button to the bottom of the full-size column. The group is weighted, so the button
+            // is measured first and keeps its height; the group gets at most the height left over
+            // and scrolls when its content is taller than that.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    // fill = false keeps the group only as tall as its content when everything
+                    // fits.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // The graphicsLayer with alpha just under 1 makes the icon render in its own
                     // offscreen layer, so the SrcAtop overlay added by drawWithCache blends only
                     // against the icon's pixels; without it the overlay could also cover the
